PK dialogs and pool state can get out of step with the PK the room is actually in. If a PK request arrives while a pool lookup or a leave-pool call is still under way, the late answer opens the pool tips or target list over it, or resets the room to "left the pool". Repeated taps also stack dialogs that later events cannot close, and a replaced invite can keep writing its countdown into the new one. Late answers must not disturb a PK that has started, and only the newest dialog of each kind should stay open.

The anchor-side PK flow mixes two sources of change. Server attachments push the room into a PK, and the replies to our own requests open dialogs or write pkState. The attachment side already clears older dialogs when a request or connection arrives. The reply side mostly assumes that nothing has happened since the request went out, and that assumption is the root of the problem.

The clearest case is leaving the pool. The success callback stores the pool id, sets pkState to 6 and hides pkView, whatever pkState is by then. Suppose the anchor taps exit while pkState is 1, and a pool match lands before the reply. The base handling probably moves pkState to 2 at that point. Today the reply overwrites 2 with 6, so the view model believes the room is idle while an invitation is open, and pkView vanishes even if it is showing the minimized invite. With the new check the reply finds 2 where it asked from 1, stores the id and stops, so pkState stays 2 and the panel is left alone.

The pool lookup has the same weakness in a visible form. checkJoinPool acts on joinStatus without looking at pkState. If the tap happens at pkState 0 and a request brings it to 2, a status of 1 opens the pool tips over the invitation, and a status of 0 goes on to requestPkInfo. In the new version both outcomes are dropped in that situation. With pkState still 0, status 1 opens the tips and status 0 continues to requestPkInfo, as now.

That second route has another round trip in it, because requestPkInfo probably ends in onHonorStateReady, which builds and shows the target list. A request can just as well arrive during that leg, so checking only in checkJoinPool would leave half the window open. I therefore keep the state seen at the tap in a field, lookupPkState, and test it again in onHonorStateReady. A local variable would do for the first leg but cannot reach the second.

The test itself needs care. The obvious rule is to ignore any answer while pkState is between 2 and 5. Yet the tools can probably start a lookup in state 2 when no invite dialog exists, for instance after the room is re-entered, and a flat rule would make that tap do nothing. So hasPkStartedSince also requires that pkState differs from the state the request was sent in. Asked at 2 and answered at 2 still goes through; asked at 2 and answered at 3 is dropped; asked at 1 and answered at 0 or 6 is not a started PK and goes through.

joinPool already has its own protection: it moves to state 1 and opens the tips only from state 0 or 6. I leave that condition exactly as it is. It is stricter than the new helper, and the pool id is still stored in every success case. Only the way the dialog is opened changes there.

The second half of the problem is dialog ownership. checkJoinPool creates a PKPoolTipsDialog, assigns it to the field and then calls dismiss on that brand-new instance before showing it. That call does nothing useful, and it was probably meant for the previous dialog. Two quick taps that both come back with status 1 produce dialogs A and B; the field holds B, and when a request arrives only B is dismissed while A stays on screen. If the previous instance is dismissed before the new one is created, A is gone by the time B is shown.

Both places that open the tips also carry their own copies of the exit and minimize handlers inside the callback. I would rather have one showPoolTipsDialog than apply the dismissal fix twice, since two copies of this code are how the misplaced dismiss survives. The exit handler keeps its order, with the cancelPool stat sent before the exit request. Minimizing can use showMinimizedPanel, which already makes pkView visible for the invite dialog. The tips are built with mContext, the same context that the invite dialog and the target list are built with.

The target list has the same stacking weakness: onHonorStateReady assigns a new PKTargetListDialog over the old reference without closing the old one. It gets the same treatment. The dismissal sits after the canPK and started-PK checks, so an answer that opens nothing does not close a list that is already on screen.

Invitations are slightly different. A second request replaces inviteDialog while the first may still be open, and updateInviteCountdown writes to whatever the field holds. If the first dialog reports 3 seconds while the second stands at 10, the second is set to 3 and tvPkAcceptCountdown takes the first dialog's hint. Dismissing the first is right, but I am not sure that dismissing alone stops its countdown. So the callback also carries its own dialog, and a tick from any dialog other than the current one is ignored. Ticks from the current dialog update both places as before.

I considered clearing the references to null on dismissal, which would make stale use impossible. The invite dialog rules that out: its reference is kept so that a minimized invitation can be reopened, and losing it on dismissal would probably turn that tap into a new lookup. Keeping the references and dismissing before replacing gives the wanted result without touching the reopening behaviour.

Three attachment branches hide pkView and dismiss the target list and the tips with identical lines. I gather those into clearPkEntryViews so that the request, connect and accept branches cannot drift apart. It deliberately leaves the invite dialog out, because accepting must leave the invitation as it is. The request and connect branches handle it themselves. The heartbeat branch closes only the pool tips, as it does today, so it uses the narrower helper and not the combined one.

For the rest of the program the surface does not move. LiveHostViewModel extends this class, and everything I introduce is private, while the overridden methods keep their signatures. Requests, endpoints and parameters are unchanged. What still has to be checked is whether the base calls onHonorStateReady on any path other than the lookup. If it does so during a PK, the list is now withheld, which I think is the right result there too.

Tests should hold replies back and release them after a state change. Exit sent at 1 and answered at 2 must leave pkState 2 and the panel untouched, while exit answered at 1 must give 6 and a hidden panel. A lookup from 0 answered at 2 must open nothing for status 1 or 0, and an honor result arriving at 2 must not show a list. Asked and answered at 2 must still proceed. Two lookups answered with status 1 must leave one tips dialog open, and a tick from a replaced invite must change neither the new dialog nor tvPkAcceptCountdown.

@@ -52,14 +52,19 @@
 
     /**
      * Built in onHonorStateReady and kept so request, accept and connect events can dismiss it;
-     * null until the first honor check passes.
+     * null until the first target list is shown.
      */
     private PKTargetListDialog pkTargetDialog;
     /**
-     * Created by checkJoinPool or joinPool; each creation replaces the reference, so later dismiss
-     * calls reach only the latest instance.
+     * Created only by showPoolTipsDialog, which dismisses the previous instance first, so at most
+     * one is open and later dismiss calls reach it.
      */
     private PKPoolTipsDialog poolTipsDialog;
+    /**
+     * pkState at the moment checkJoinPool last asked the server; the answers are compared with it
+     * to notice a PK that has started in between.
+     */
+    private int lookupPkState;
     /**
      * Rebuilt for every request subtype; the pk tool and the cl_wait click reopen it while pkState
      * is 2.
@@ -103,20 +108,19 @@
             case "PK_USER_REQUEST":
             case "PK_SELF_REQUEST":
             case "PK_POOL_REQUEST":
-                // All four request kinds clear the minimized panel and the target and pool
-                // dialogs, then open a fresh invite dialog.
-                getIncludeLiveBinding().pkView.setVisibility(View.GONE);
-                if (pkTargetDialog != null) {
-                    pkTargetDialog.dismiss();
+                // All four request kinds clear the minimized panel and every older PK dialog, then
+                // open a fresh invite dialog.
+                clearPkEntryViews();
+                if (inviteDialog != null) {
+                    inviteDialog.dismiss();
                 }
-                if (poolTipsDialog != null) {
-                    poolTipsDialog.dismiss();
-                }
-                inviteDialog = new PKInviteDialog(mContext);
+                PKInviteDialog newInvite = new PKInviteDialog(mContext);
+                inviteDialog = newInvite;
                 // The listeners route minimize, countdown and accept-and-close back into this view
-                // model.
+                // model. The countdown passes its own dialog, so a replaced invite can be told
+                // apart from the current one.
                 inviteDialog.setOnMinimizeClickListener(v -> showMinimizedPanel(v));
-                inviteDialog.setiCountdownCallBack((seconds, hint) -> updateInviteCountdown(seconds, hint));
+                inviteDialog.setiCountdownCallBack((seconds, hint) -> updateInviteCountdown(newInvite, seconds, hint));
                 inviteDialog.setOnAcceptAndCloseListener(v -> onAcceptAndCloseClick(v));
                 // The in-punish flag is true only when pkState is 5 at the moment the request
                 // arrives.
@@ -133,13 +137,7 @@
                 // A new connection resets the offline flag and dismisses every PK dialog that has
                 // been created.
                 opponentOffline = false;
-                getIncludeLiveBinding().pkView.setVisibility(View.GONE);
-                if (pkTargetDialog != null) {
-                    pkTargetDialog.dismiss();
-                }
-                if (poolTipsDialog != null) {
-                    poolTipsDialog.dismiss();
-                }
+                clearPkEntryViews();
                 if (inviteDialog != null) {
                     inviteDialog.dismiss();
                 }
@@ -202,12 +200,61 @@
     }
 
     /**
-     * The dialog and the minimized panel's tvPkAcceptCountdown are kept in step; inviteDialog is
-     * assigned before this callback is registered, so it is set when the dialog calls back.
-     */
-    private void updateInviteCountdown(int seconds, String hint) {
-        inviteDialog.setCountDownSecond(seconds);
+     * The dialog and the minimized panel's tvPkAcceptCountdown are kept in step; ticks from an
+     * invite that a newer request has replaced are ignored.
+     */
+    private void updateInviteCountdown(PKInviteDialog source, int seconds, String hint) {
+        if (source != inviteDialog) {
+            return;
+        }
+        source.setCountDownSecond(seconds);
         getIncludeLiveBinding().tvPkAcceptCountdown.setText(hint);
+    }
+
+    /**
+     * Clears the views that lead into a PK: the minimized panel, the target list and the pool tips.
+     * The invite dialog is left to the caller.
+     */
+    private void clearPkEntryViews() {
+        getIncludeLiveBinding().pkView.setVisibility(View.GONE);
+        dismissPkTargetDialog();
+        dismissPoolTipsDialog();
+    }
+
+    private void dismissPkTargetDialog() {
+        if (pkTargetDialog != null) {
+            pkTargetDialog.dismiss();
+        }
+    }
+
+    private void dismissPoolTipsDialog() {
+        if (poolTipsDialog != null) {
+            poolTipsDialog.dismiss();
+        }
+    }
+
+    private void showPoolTipsDialog() {
+        // The previous instance goes first; once the reference is replaced nothing could close it.
+        dismissPoolTipsDialog();
+        poolTipsDialog = new PKPoolTipsDialog(mContext);
+        poolTipsDialog.setOnExitPoolClickListener(v -> onExitPoolClick(v));
+        poolTipsDialog.setOnMinimizeClickListener(v -> showMinimizedPanel(v));
+        poolTipsDialog.show();
+    }
+
+    private void onExitPoolClick(View view) {
+        // The cancelPool stat is sent before the exit request, so it is recorded even if the exit
+        // request fails.
+        reportPkStat("pkPool", "cancelPool");
+        exitPool();
+    }
+
+    /**
+     * True when pkState has moved into 2 to 5 since a request was sent in askedState. A request
+     * sent and answered in the same state still counts as current.
+     */
+    private boolean hasPkStartedSince(int askedState) {
+        return pkState != askedState && pkState >= 2 && pkState < 6;
     }
 
     private void hideOpponentPanel() {
@@ -235,13 +282,7 @@
             case "PK_OPPONENT_ACCEPT":
                 // Either side accepting clears the minimized panel and the target and pool
                 // dialogs; the invite dialog is left as it is.
-                getIncludeLiveBinding().pkView.setVisibility(View.GONE);
-                if (pkTargetDialog != null) {
-                    pkTargetDialog.dismiss();
-                }
-                if (poolTipsDialog != null) {
-                    poolTipsDialog.dismiss();
-                }
+                clearPkEntryViews();
                 break;
 
             case "PK_OPPONENT_RECONNECT":
@@ -345,20 +386,21 @@
     }
 
     private void checkJoinPool() {
-        // A join status of 1 reopens the pool tips dialog; 0, null or any other value falls back
-        // to the base requestPkInfo. The null check comes before unboxing the Integer.
+        // The answer is dropped when a PK has started since the request. Otherwise a join status
+        // of 1 reopens the pool tips dialog; 0, null or any other value falls back to the base
+        // requestPkInfo. The null check comes before unboxing the Integer.
+        lookupPkState = pkState;
         ArrayMap map = new ArrayMap();
         map.put("roomId", roomId);
         RetrofitClient.getInstance().postParam(mContext, "ifJoinPool",
                 "/tl/pk/ifJoinPool", map, new ApiCallBack<Integer>() {
                     @Override
                     public void onResult(Integer joinStatus) {
+                        if (hasPkStartedSince(lookupPkState)) {
+                            return;
+                        }
                         if (joinStatus != null && joinStatus == 1) {
-                            poolTipsDialog = new PKPoolTipsDialog(context);
-                            poolTipsDialog.setOnExitPoolClickListener(v -> onExitPoolClick(v));
-                            poolTipsDialog.setOnMinimizeClickListener(v -> onMinimizeClick(v));
-                            poolTipsDialog.dismiss();
-                            poolTipsDialog.show();
+                            showPoolTipsDialog();
                         } else {
                             requestPkInfo();
                         }
@@ -367,17 +409,6 @@
                     @Override
                     public void onError(String code, String msg) {
                         showToast(msg);
-                    }
-
-                    private void onExitPoolClick(View view) {
-                        // The cancelPool stat is sent before the exit request, so it is recorded
-                        // even if the exit request fails.
-                        reportPkStat("pkPool", "cancelPool");
-                        exitPool();
-                    }
-
-                    private void onMinimizeClick(View view) {
-                        getIncludeLiveBinding().pkView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -429,7 +460,8 @@
 
     private void exitPool() {
         // ifJoin 0 leaves the pool. On success pkState becomes 6, one of the two states from which
-        // joinPool can move back to 1.
+        // joinPool can move back to 1, unless a PK has started while the request was under way.
+        final int askedState = pkState;
         ArrayMap map = new ArrayMap();
         map.put("roomId", roomId);
         map.put("ifJoin", 0);
@@ -438,6 +470,10 @@
                     @Override
                     public void onResult(PKPoolResultBean result) {
                         pkStatusText = result.getPKPoolId();
+                        // A match that beat this reply owns pkState and the minimized panel now.
+                        if (hasPkStartedSince(askedState)) {
+                            return;
+                        }
                         pkState = 6;
                         getIncludeLiveBinding().pkView.setVisibility(View.GONE);
                     }
@@ -481,25 +517,13 @@
                         pkStatusText = result.getPKPoolId();
                         if (pkState == 0 || pkState == 6) {
                             pkState = 1;
-                            poolTipsDialog = new PKPoolTipsDialog(context);
-                            poolTipsDialog.setOnExitPoolClickListener(v -> onExitPoolClick(v));
-                            poolTipsDialog.setOnMinimizeClickListener(v -> onMinimizeClick(v));
-                            poolTipsDialog.show();
+                            showPoolTipsDialog();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         showToast(msg);
-                    }
-
-                    private void onExitPoolClick(View view) {
-                        reportPkStat("pkPool", "cancelPool");
-                        exitPool();
-                    }
-
-                    private void onMinimizeClick(View view) {
-                        getIncludeLiveBinding().pkView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -591,9 +615,7 @@
         if (pkState == 1 && !info.isInPKPool()) {
             pkState = 0;
             getIncludeLiveBinding().pkView.setVisibility(View.GONE);
-            if (poolTipsDialog != null) {
-                poolTipsDialog.dismiss();
-            }
+            dismissPoolTipsDialog();
         }
         getIncludeLiveBinding().pkView.setOfflineTipsVisibility(info.isOpponentOffline() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -692,15 +714,20 @@
 
     @Override
     protected void onHonorStateReady(PKHonorStateBean pkHonorStateBean) {
-        // A null bean or one that cannot PK ends here with no dialog. Otherwise a new target list
-        // is built: an item click reports send and invites that target, and the pool button
-        // reports join and joins the pool.
+        // A null bean, one that cannot PK, or one that arrives after a PK has started ends here
+        // with no dialog. Otherwise a new target list replaces the previous one: an item click
+        // reports send and invites that target, and the pool button reports join and joins the
+        // pool.
         if (pkHonorStateBean == null) {
             return;
         }
         if (!pkHonorStateBean.canPK()) {
             return;
         }
+        if (hasPkStartedSince(lookupPkState)) {
+            return;
+        }
+        dismissPkTargetDialog();
         pkTargetDialog = new PKTargetListDialog(mContext, roomId);
         pkTargetDialog.setOnPKClickListener(new PKTargetListDialog.OnPKClickListener() {
             @Override
